Once a child has tapped a slot in the magnifier row, the decimal point can be moved but never taken away, so a plain whole number cannot be given as the answer again. Screens should be able to opt in to letting a second tap on the highlighted slot remove the point and report the number without it. Screens that do not ask for this must behave as they do today.

Each tap on a slot turns the previous circle back to the dashed drawable, draws the tapped circle solid and remembers it in temp_imageView. The result is then fullNum with a "." after the digit at the slot's index, as the class comment says. Nothing compares the tapped circle with the one already highlighted, so a second tap on the same slot just draws it solid again and repeats the same answer. A mistaken tap can be moved elsewhere but not withdrawn.

The handler already has what it needs to spot this case: once imageView is fetched, it can be compared with temp_imageView before anything is drawn solid. At that point the old highlight has just been set to the dashed circle, so clearing only has to set temp_imageView to null, pass fullNum to the callback and return. I prefer this to a separate reset method, because that would leave every screen to supply its own control for something the row can do itself. I make it opt-in because MMagnifyView registers a callback, and that callback probably expects a point in every result. A screen that wants clearing calls setClearOnSecondTap(true).

Take "125" and the slot with index 0. Today the first tap reports "1.25" and a second tap on it reports "1.25" again. With the option on, the second tap leaves the circle dashed and reports "125", and a third tap reports "1.25" again, because temp_imageView is null and the comparison no longer matches. Tapping index 1 after index 0 still gives "12.5" with the option on or off.

If a slot starts highlighted through setNum2, temp_imageView probably already points at its circle, so the very first tap on it would clear it; that fits what is on screen, but the setter's comment should describe the rule in terms of the highlighted slot. The flag is read at tap time, so it can be set before or after the row is built. A test should pin down the repeated "1.25" with the option off, the sequence "1.25", "125", "1.25" with it on, and a clearing tap with no callback set, which should only remove the highlight. The class comment also needs a sentence, since a tap no longer always moves the highlight.

@@ -3,7 +3,8 @@
  * places the decimal point. setPath, setNum1 and setNum2 must be called before the first measure
  * pass, because that pass decodes the background and builds the row; later measures reuse it.
  * Tapping a slot moves the highlight to that slot's circle. It then reports fullNum with a "."
- * inserted after the digit at the slot's index through the Callback.
+ * inserted after the digit at the slot's index through the Callback. With setClearOnSecondTap on,
+ * tapping the highlighted slot removes the highlight instead and reports fullNum without a point.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -132,6 +133,15 @@
                     }
                     // Child 0 is the circle ImageView added to this slot further down in the loop.
                     ImageView imageView=(ImageView) relativeLayout.getChildAt(0);
+                    // The highlighted circle is already dashed again here, so clearing only has to
+                    // forget it and report the number without a point.
+                    if(clearOnSecondTap&&imageView==temp_imageView){
+                        temp_imageView=null;
+                        if(callback!=null){
+                            callback.result(fullNum);
+                        }
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.border_c12_solid_ffd475);
                     temp_imageView=imageView;
 
@@ -206,6 +216,16 @@
         this.pointPosition = position;
     }
 
+    boolean clearOnSecondTap=false;
+
+    /**
+     * Sets whether tapping the highlighted slot removes the point again; off by default, and read
+     * at tap time.
+     */
+    public void setClearOnSecondTap(boolean clear) {
+        this.clearOnSecondTap = clear;
+    }
+
     public void setPath(String s) {
         this.path = s;
     }
